Rebuilding a toolbox talk from a cursor row decodes the metadata column twice whenever it holds usable JSON: once to see whether it parses, and again to get the value. Listing many talks therefore does double the JSON work and builds a throwaway map per row. Each row's metadata should be decoded only once. The resulting talks must stay the same, including the empty mutable map used when there is no usable metadata.

The metadata argument is built by an if expression whose condition calls jsonOrNull on table.METADATA and only compares the result with null. When the result is not null, the branch calls jsonOrNull on the same column again and asserts the second result with !!. The first decoded map is discarded. Each call also creates its own anonymous TypeToken subclass instance, so a row with metadata pays for two decodes and two type descriptions.

The two calls do not even use the same type. The check uses Map<out Any, Any>, while the value uses Map<Any, Any>. To Gson both describe a map with unrestricted keys and values, so the check adds nothing that the second call does not establish by itself. The split does carry a maintenance risk: the !! is only safe as long as both tokens accept the same JSON, and someone could change one of them without noticing the other.

I want one call whose null result selects the fallback directly, which is what the elvis operator expresses. I keep Map<Any, Any>, because that is the type that produces the value today. The call stays directly in the metadata argument, so its type parameter is still inferred from the ToolboxTalk constructor, as it is now. A separate helper function would have to spell out the property's type or add generics, and it would gain nothing for a single expression.

The type description does not depend on the row, so it can be a private property of ToolboxTalkCursorMapper, which is already a singleton object. It needs an import of java.lang.reflect.Type. The object's function type stays as it is, which matters because ObjectMapping.kt passes the object together with ToolboxTalkTable.Companion and ToolboxTalkContentValuesMapper.

Take a row whose metadata is {"crew":"A"}. The present lines decode that text twice and return the second map, with "crew" mapped to "A". The new lines decode it once and return an equal map. For a row where jsonOrNull returns null, the present lines make one call and fall back to mutableMapOf(), and the new lines do exactly the same. Over 200 rows that all hold metadata, the present lines make 400 decodes and create 400 token instances, while the new lines make 200 decodes and share one token.

Malformed text needs no special handling here. Whether jsonOrNull answers it with null or with an exception is decided in that extension, and the outcome reaches the mapper on the first call in both versions. A test should pin down three cases: a populated object, a null column, and the JSON literal null, which probably also comes back as null. The two empty cases should yield an empty map that accepts a new entry, and two such rows should not share the same map instance. That last check matters because only the type is shared between rows, while the fallback map is still created for each row.

@@ -16,8 +16,15 @@
 import com.elrilix.whitelabel.extensions.string
 import com.elrilix.whitelabel.model.ToolboxTalk
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 internal object ToolboxTalkCursorMapper : (ToolboxTalkTable.Companion, Cursor, Long?) -> ToolboxTalk {
+    /**
+     * The type the metadata column is decoded as. It is the same for every row, so it is
+     * built once here instead of once per mapped talk.
+     */
+    private val METADATA_TYPE: Type = object : TypeToken<Map<Any, Any>>() {}.type
+
     override fun invoke(table: ToolboxTalkTable.Companion, input: Cursor, id: Long?): ToolboxTalk {
         return ToolboxTalk(
                 _id = id,
@@ -38,11 +45,9 @@
                 locationRadius = input.doubleOrNull(table.LOCATION_ACCURACY),
                 locationAge = input.doubleOrNull(table.LOCATION_AGE),
                 temporary = input.boolean(table.TEMPORARY),
-                metadata = if (input.jsonOrNull<Any>(table.METADATA, object : TypeToken<Map<out Any, Any>>() {}.type) != null) {
-                    // Metadata falls back to a new empty mutable map when the column does not
-                    // parse as a map; otherwise it is parsed a second time as Map<Any, Any>.
-                    input.jsonOrNull(table.METADATA, object : TypeToken<Map<Any, Any>>() {}.type)!!
-                } else mutableMapOf()
+                // Decoded once per row; a null result falls back to a new empty mutable map,
+                // so talks without metadata never share an instance.
+                metadata = input.jsonOrNull(table.METADATA, METADATA_TYPE) ?: mutableMapOf()
         )
     }
 }
